On the phone recharge screen, a tap on next can end in several ways, and nothing records which one happened. A number of the wrong length and a number without an attribution even show the same toast, so a stuck recharge can't be explained from a device log. We want logcat to say how each next tap ended, with the state that decided it, and when a number change starts a lookup or drops the attribution. The phone number and the login token must never appear in the log. What the user sees and where each tap leads stay the same.

The next branch of onClick has five ways out. An unticked checkbox only sets the button background. A missing or empty token opens page 4 and finishes the screen. A number whose length is not 11 shows a toast, a null attribution shows a toast and returns, and otherwise page 52 opens with the recharge info. None of them leaves a trace, and the two toasts carry exactly the same text, so even a screenshot can't tell the second refusal from the first.

The attribution is the harder half, because it depends on events before the tap. onTextChanged starts a PhoneLookupTask when the text has 11 characters and sets the attribution to null at any other length. The task is built with the activity and keeps it in a field, so it probably writes the attribution back when it finishes; that still has to be checked there. From this side, a null attribution at 11 characters may mean the lookup is still running or that it failed. Logging the start of each lookup at least gives a time to compare with the tap.

I want one helper for all five outcomes rather than five free-form messages. Each call passes a short outcome, and the helper appends the same facts every time: number length, whether an attribution is held, the chosen slot and the amount. A line for an unticked checkbox then also shows whether the number would have passed. Changing one of the toast texts would separate the two refusals as well, but it would alter what the user reads and leave the other outcomes silent.

The number is personal data, and the lookup address is the base URL with that number appended, so I log neither. The length is enough, since the check on this path compares only the length with 11. For the token, the outcome text says it is missing and nothing more. I also avoid printing rechargeInfo as a whole, because setTelNumber has put the number into it by the time page 52 opens.

Take ten digits with the checkbox ticked and a token present. Today the tap gives the toast and no record. With the change the same toast appears, and the log holds a line with "number is not 11 characters", number length=10 and attribution held=false, because onTextChanged has cleared the attribution at that length. With eleven digits and no lookup result, the toast is again the same today, while the new line reads "no attribution for the number" with number length=11 and attribution held=false. Slot and amount follow whichever tile is selected.

In onTextChanged I log the clearing only when there is an attribution to clear. Deleting one digit from a resolved number gives one line with length 10, and deleting a second gives none, which avoids a line per keystroke. Replacing one 11-character number with another in a single step goes straight to the lookup branch and doesn't clear the old attribution. So the lookup line also says whether an earlier attribution is held, which makes that situation recognisable without changing how it behaves.

The existing check allows for telEdit.getText() being null, so the helper does too and reports -1 instead of throwing. It only reads state. Each outcome is logged before the toast, page change or background change that follows it, so the line is already written if that step fails. Next outcomes go out at info level because they are rare and deliberate; the text-change lines are debug. The comment saying an unticked click only resets the background would no longer be accurate, so it has to mention the log line.

A test should drive the next button through all five outcomes with a log-capturing shadow and check for one line each, with the two identical toasts giving different outcome texts. It should also assert that no captured message contains the entered number or the token. A last case should go from a resolved number to ten and then nine characters and expect a single clearing line. Toasts and page ids should be asserted alongside, since those must not move.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 
 public class PhoneRechargeActivity extends ExActivity implements
         TextWatcher, View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages under it never contain the phone number or the login token.
+     */
+    private static final String TAG = "PhoneRechargeActivity";
+
     private ImageView backImage;
     private LinearLayout nextButton;
     private TextView titleView;
@@ -178,8 +184,8 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.lin_next) {
-            // With the checkbox unticked, the click only resets the button background and goes
-            // nowhere.
+            // With the checkbox unticked, the click only logs the outcome, resets the button
+            // background and goes nowhere.
             if (saveUserCheck.isChecked()) {
                 // Without a login token, page 4 opens and this screen closes.
                 if (AppEnv.getInstance().user.getToken() != null
@@ -188,11 +194,15 @@
                     // toast, and an 11-digit one still needs a successful lookup below.
                     if (telEdit.getText() == null
                             || telEdit.getText().toString().length() != 11) {
+                        // The toast is the same as for a missing attribution; the log tells the
+                        // two apart.
+                        logNextClick("number is not 11 characters");
                         UiEnv.getInstance().showToast(this, "请正确填写手机号码", "");
                     } else {
                         // The attribution is non-null only after a lookup succeeded and no later
                         // edit left a length other than 11.
                         if (rechargeInfo.getAttribution() == null) {
+                            logNextClick("no attribution for the number");
                             UiEnv.getInstance().showToast(this, "请正确填写手机号码", "");
                             return;
                         }
@@ -202,13 +212,16 @@
                         Bundle bundle = new Bundle();
                         // The order screen reads this object back from the same "money" key.
                         bundle.putSerializable("money", rechargeInfo);
+                        logNextClick("opening the order page");
                         UiEnv.getInstance().openPage(52, bundle);
                     }
                 } else {
+                    logNextClick("no login token, opening page 4");
                     UiEnv.getInstance().openPage(4, null);
                     finish();
                 }
             } else {
+                logNextClick("checkbox is not ticked");
                 nextButton.setBackgroundResource(R.drawable.btn_submit2);
             }
         } else if (v.getId() == R.id.lin_left) {
@@ -272,11 +285,29 @@
         // number; deleting one digit leaves 10 characters and clears the attribution and the info
         // text.
         if (s.length() == 11) {
+            // An 11-character number replaced in one step keeps the earlier attribution for now.
+            Log.d(TAG, "starting lookup, earlier attribution held="
+                    + (rechargeInfo.getAttribution() != null));
             new PhoneLookupTask(this).execute(PayConfig.baseUrl + s);
         } else {
-            if (rechargeInfo.getAttribution() != null)
+            if (rechargeInfo.getAttribution() != null) {
+                Log.d(TAG, "attribution cleared, number length=" + s.length());
                 rechargeInfo.setAttribution(null);
+            }
             phoneInfoView.setText("");
         }
     }
+
+    /**
+     * Logs how a next click ended, with the state behind the checks. Only the length of the number
+     * is written, or -1 when the field has no text object.
+     */
+    private void logNextClick(String outcome) {
+        CharSequence number = telEdit.getText();
+        Log.i(TAG, "next click: " + outcome
+                + ", number length=" + (number == null ? -1 : number.length())
+                + ", attribution held=" + (rechargeInfo.getAttribution() != null)
+                + ", slot=" + selectedSlot
+                + ", amount=" + amount);
+    }
 }
